When the fading list layout lacks several of the views its binding needs, inflating it names only the first missing id. The developer fixes that one, runs again, and only then learns about the next. A wrongly typed view can hide missing ids in the same way. If the caller asked for attachment, the parent also keeps the unusable layout after the failure.

A single failure should name every missing id, in today's lookup order and ahead of any class mismatch. A layout that fails must never reach the parent. The message for one missing id, and successful inflation, must stay as they are.

The present lookup section of inflate is one labelled block. It sets id, looks the view up through j_2.l, casts the result, and breaks out of the block on null. After the block, whatever id holds at that moment goes into the exception message. Because there is only one id variable and the first miss leaves the block, the message can name one view at most.

That is the root of the problem. The information is cheap to gather, since the root is already inflated and each lookup is independent of the others, but control flow throws it away. A layout that has drifted from the binding by two or three ids costs as many build and run rounds as there are missing ids, and nothing in the first message hints that more is wrong.

Take a layout that has progress_button and recyclerView but neither back_icon nor title_text. Under the present lines the first lookup returns null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of back_icon alone. Under the new lines all four lookups run, and the same prefix is followed by the resource names of back_icon and title_text, separated by a comma and a space.

The casts need attention too. Today each one sits on its lookup, so a view of the wrong class throws at once. Suppose progress_button is a plain Button and title_text is absent. At present the cast to ProgressButtonView fails with a ClassCastException and the missing title_text is never mentioned. If I merely collected the misses and left the casts where they are, I would make one case worse: a missing back_icon followed by a wrongly typed progress button reports the missing id today, and would then report only the bad cast.

So I separate the two stages. Every lookup returns a plain View and notes its id when nothing is found. If any id is noted, the NullPointerException is thrown. Only after that do the casts happen. The existing comment about the root already argues for this, since it wants a missing child reported before a root of the wrong type, and I extend the same rule to the children. In the example above, the new code names title_text first, and once that is fixed the ClassCastException for the button appears.

I keep the casts in their present order: icon, progress button, list, title, then the root. If two views have the wrong class and no id is missing, the one that fails first is the one that fails first today. The title still gets its cast to TextView although no field holds it, because a title_text of another class is rejected at present and I have no reason to accept it.

I considered gathering class mismatches into the same report. That would mean writing my own ClassCastException text and deciding which exception wins when both kinds of fault are present, which is more machinery than the need justifies. The runtime already says which class could not be cast to which. Missing ids are where the one-at-a-time discovery hurts, so I stop there.

The second fault is the attachment. Right now addView runs directly after inflation, before a single lookup. When a lookup then fails, the caller gets an exception and the parent holds a view that no binding describes. A caller that catches the failure and tries something else would find that leftover among the children. Moving the attachment to the very end, after the binding object exists, means neither a missing id nor a bad cast can leave anything behind.

Moving it should be harmless on success. The lookups start from rootView, so they probably do not depend on whether it already has a parent, though that is worth confirming for j_2.l. The inflate call keeps passing parent with false, so layout params still come from the parent. Passing attachToParent as true with a null parent still ends in a NullPointerException for a sound layout. For a broken one, the missing ids are now named first.

For the message I keep the prefix exactly, singular wording included, so that one missing id gives the same text as today. TextUtils.join from the platform handles the separator and adds nothing around a single element. The small private helper does the lookup and the noting, so the four ids read as four similar calls, in the order back_icon, progress_button, recyclerView, title_text, and the names come out in that order.

Callers are not affected in how they compile. EnvironmentsFragment uses the overload that takes only the inflater and then reads the recyclerView, progressButton and icon fields. That overload still delegates with a null parent and false, and the constructor call receives the same four values with the same types. The header comment says that later ids are not checked, which stops being true, so it has to be rewritten. The comment on the recyclerView field should also say that its ClassCastException comes only once all required ids are found.

Tests should pin four things. A layout without back_icon and title_text must yield one NullPointerException naming both in that order, and a layout missing just one id must yield the unchanged text with no separator. A layout with a wrongly typed progress_button and no title_text must report the missing id, not the cast. Finally, with attachToParent true, the parent's child count must be unchanged after either kind of failure and one higher after success. These need real or simulated Android resources, because the names come from getResourceName.

@@ -1,10 +1,11 @@
 /*
  * Inflates the fading list layout and collects its back icon, progress button and list into a
- * binding. It fails fast with a NullPointerException that names the first id it cannot find.
- * Lookups run in a fixed order and stop at the first miss, so later ids are not checked.
+ * binding. Every required id is looked up before anything else happens, and one
+ * NullPointerException names all the ids that cannot be found, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.belvaria.beauty.presentation.view.custom.ProgressButtonView;
 import com.belvaria.beauty.presentation.view.list.FadingEdgeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.reflect.j_2;
 
 public final class FadingListBinding implements ViewProvider {
@@ -35,7 +39,7 @@
 
   /**
    * Declared as FadingEdgeRecyclerView, so the view under the recyclerView id must be of that
-   * class, or the cast in inflate throws ClassCastException.
+   * class, or the cast in inflate throws ClassCastException once all required ids are found.
    */
   @NonNull
   public final FadingEdgeRecyclerView recyclerView;
@@ -59,48 +63,50 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, if attachToParent is true, adds it to parent. A layout that does not
+   * fit this binding is never added.
+   */
   @NonNull
   public static FadingListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here. The view is attached below, and only when
-    // attachToParent is true.
+    // parent only supplies layout params here. The view is attached at the end, once the layout
+    // has passed every check, and only when attachToParent is true.
     View rootView = inflater.inflate(R.layout.fragment_fading_list, parent, false);
+    List<String> missingIds = new ArrayList<>();
+    View foundIcon = findRequired(rootView, R.id.back_icon, missingIds);
+    View foundButton = findRequired(rootView, R.id.progress_button, missingIds);
+    View foundList = findRequired(rootView, R.id.recyclerView, missingIds);
+    // title_text must be present for inflation to succeed, even though the binding keeps no
+    // field for it.
+    View foundTitle = findRequired(rootView, R.id.title_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The casts run only after every lookup passes. Missing views are therefore reported before
+    // a view of the wrong type would throw ClassCastException.
+    AppCompatImageView icon = (AppCompatImageView) foundIcon;
+    ProgressButtonView progressButton = (ProgressButtonView) foundButton;
+    FadingEdgeRecyclerView recyclerView = (FadingEdgeRecyclerView) foundList;
+    TextView titleView = (TextView) foundTitle;
+    FadingListBinding binding =
+        new FadingListBinding((FrameLayout) rootView, icon, progressButton, recyclerView);
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    missingId: {
-      id = R.id.back_icon;
-      AppCompatImageView icon = (AppCompatImageView) j_2.l(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.progress_button;
-      ProgressButtonView progressButton = (ProgressButtonView) j_2.l(rootView, id);
-      if (progressButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      FadingEdgeRecyclerView recyclerView = (FadingEdgeRecyclerView) j_2.l(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // title_text must be present for inflation to succeed, even though the binding keeps no
-      // field for it.
-      id = R.id.title_text;
-      TextView titleView = (TextView) j_2.l(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after every lookup passes. A missing child is
-      // therefore reported before a root of the wrong type would throw ClassCastException.
-      return new FadingListBinding((FrameLayout) rootView, icon, progressButton, recyclerView);
+  /** Returns the view with the given id, or notes its resource name in missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = (View) j_2.l(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
